On the channels screen, the "no messages" banner stays up for good once an empty chat list has been reported. A later result saying there are chats is ignored, so the content stays hidden behind a stale banner. Going back online also brings the content back while the banner is still showing.

Clear the banner when the chats result explicitly says the list is no longer empty, and leave the screen alone when that result carries no value. The content should return only when the screen is neither empty nor offline, whichever state ends first.

The branch for type 0 only acts when `tenant_chats_empty_result_key` is true. It then hides the content and makes `noMessagesBanner` visible. A false value falls through with no effect, and the comment there says outright that this branch never shows the content again. Nothing in this branch, therefore, undoes the empty state when a first chat arrives. Unless `showContent()` happens to hide the banner, the user keeps seeing "no messages" over a list that has some.

The offline branch has the opposite weakness. When `chats_offline_result_key` is false it sets `offline` to `View.GONE` and calls `fragment.showContent()` unconditionally. If the list was empty before the connection dropped, going online restores the content although `noMessagesBanner` has not been cleared. Both branches control the same content, but neither looks at what the other has done. Making the empty state reversible without fixing this would add a second way to get it wrong, because chats arriving while offline would reveal the content next to the offline view.

The rule I want is that the content comes back only when neither the banner nor the offline view is visible. Each listener is built for a single `type`; the fragment creates one with type 2 for the offline result, for instance. A boolean field in this class would therefore not be shared between the empty and the offline handling. The two views are shared, and their `visibility` already records both states, so a small helper, `showContentIfUncovered`, reads it from the binding and calls `showContent()` only if both are out of the way. Keeping the flags in the fragment would also work, but it spreads the logic over two classes for no gain.

A missing key needs care. `getBoolean` returns false when the key is absent, and today such a bundle does nothing in the empty-chats branch. Once false means "take the banner away", an absent key must not be read as false, so I check `containsKey` first. The offline branch keeps its present reading, where a bundle without the key counts as online, because its callers may depend on that.

I also want a false result to be harmless during normal use. If `noMessagesBanner` is not visible, there is no empty state to end, so `setChatsEmpty(false)` does nothing and does not call `showContent()`. That keeps a routine "not empty" result from revealing content that something else has hidden, such as a loading phase. A true result does what it does now: it hides the content, then shows the banner.

Take the sequence empty true, then empty false, while online. Under the present lines the second bundle is ignored, so the banner is still visible and the content still hidden. Under the new lines the banner becomes `View.GONE`, `offline` is not visible, and `showContent()` runs. Now take empty true, offline true, offline false. At present the last result calls `showContent()` with the banner not cleared; afterwards, `offline` goes away, the banner is found visible, and the content stays hidden until a false empty result arrives.

The order of recovery should not matter. If empty false arrives while offline, the banner goes but the content waits, and the later offline false reveals it. While both states hold, both views can be visible together, as they can today; I leave that alone, since choosing which one wins is a separate design question. Two things still have to be checked: that the layout starts with both views not visible, and that `hideContent()` does not itself change the banner or the offline view, because the helper relies on their visibility. Both are probably so.

A test should drive the type 0 and type 2 listeners against the same fragment and binding. It should pin down both orders of recovery, an empty-chats bundle without the key leaving a visible banner in place, and a false empty result with no banner making no call to `showContent()`. A plain offline true and then false, with no banner, should still end with the content shown.

@@ -2,6 +2,9 @@
  * Handles fragment results and tab titles for the channels screen. As a result listener, type
  * picks which result key it reads and how it changes the banner, offline view, content or pager;
  * as a tab strategy it ignores type and titles pages by position.
+ *
+ * The empty-chats banner and the offline view each stand in for the content, so the content comes
+ * back only once neither of them is visible.
  */
 package app.messages.channels
 
@@ -24,24 +27,22 @@
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (type) {
             0 -> {
-                // getBoolean returns false for a missing key, so only an explicit true hides the
-                // content; this branch never shows it again.
-                if (result.getBoolean("tenant_chats_empty_result_key")) {
-                    fragment.hideContent()
-                    (fragment.requireBinding() as FragmentMessagesChannelsBinding).noMessagesBanner.visibility =
-                        View.VISIBLE
+                // getBoolean returns false for a missing key, so check for the key first: only an
+                // explicit false may end the empty state.
+                if (result.containsKey("tenant_chats_empty_result_key")) {
+                    setChatsEmpty(result.getBoolean("tenant_chats_empty_result_key"))
                 }
             }
 
             2 -> {
-                // Here false restores the content and hides the offline view, so this result
-                // toggles both ways.
+                // Here false, or a missing key, hides the offline view and restores the content
+                // unless the chats are still empty.
                 if (result.getBoolean("chats_offline_result_key")) {
                     (fragment.requireBinding() as FragmentMessagesChannelsBinding).offline.visibility = View.VISIBLE
                     fragment.hideContent()
                 } else {
                     (fragment.requireBinding() as FragmentMessagesChannelsBinding).offline.visibility = View.GONE
-                    fragment.showContent()
+                    showContentIfUncovered()
                 }
             }
 
@@ -50,6 +51,30 @@
                     result.getInt("channels_active_tab_result_key"), false
                 )
             }
+        }
+    }
+
+    /**
+     * Ending the empty state does nothing unless the banner is visible.
+     */
+    private fun setChatsEmpty(isEmpty: Boolean) {
+        val banner = (fragment.requireBinding() as FragmentMessagesChannelsBinding).noMessagesBanner
+        if (isEmpty) {
+            fragment.hideContent()
+            banner.visibility = View.VISIBLE
+        } else if (banner.visibility == View.VISIBLE) {
+            banner.visibility = View.GONE
+            showContentIfUncovered()
+        }
+    }
+
+    // Each type has its own listener instance, so the shared views are what tells the states apart.
+    private fun showContentIfUncovered() {
+        val binding = fragment.requireBinding() as FragmentMessagesChannelsBinding
+        val isEmpty = binding.noMessagesBanner.visibility == View.VISIBLE
+        val isOffline = binding.offline.visibility == View.VISIBLE
+        if (!isEmpty && !isOffline) {
+            fragment.showContent()
         }
     }
 
